The SanXia POS refund flow and the ordinary refund path leave no trace on the device. When the terminal reports a failure, or declines the refund, the screen shows at most a short toast. Transaction data that cannot be parsed is only printed as a stack trace. A 6028 reply of the wrong type leaves the progress dialog open without saying why. The endless resubmission of the terminal result after failures leaves nothing but repeated toasts. Support staff need log output that shows, for each order, how far a refund got, what the terminal and server answered, and how many submissions it took.

This screen runs two refund paths. An ordinary refund goes out with request code 301, and its reply is judged by `getTrxstatus()`: "0000" shows "退款成功" and reloads the detail, and anything else shows `getErrmsg()` in a toast. A refund for pay method 6028 asks the server for transaction data with code 6028. The reply starts a terminal transaction through `AppHelper.callTrans`. `onActivityResult` reads the terminal's answer, and a good answer is submitted with code 201904. `onFailure` submits the stored `mResult` again after every failure. None of these steps writes to the log, so after the fact nobody can tell which step an order stopped at.

The gaps are concrete. In `onActivityResult` a `resultCode` other than "0" from `filterTransResult` falls through with no output at all. A `resCode` other than "00" shows `resDesc` in a toast that disappears. A `JSONException` goes to `printStackTrace` with no order id attached. If the activity returns for request 1000 with a result code other than -1 or without data, nothing happens and nothing is recorded. In the 6028 reply the comment already admits that any object other than a `WithdrawModel` leaves the progress dialog open, and again nothing records what arrived. In `onFailure` the 201904 case retries with no limit, and nothing counts the attempts.

I use `android.util.Log` under one class-wide tag. The file has no logger today, and the platform logger needs no new dependency. Every line carries `order_id`, because that id is the key for every request on this screen except the shop QR code fetch and the SanXia result submission, and it is what support would search for. I do not route the diagnostics through toasts. Toasts are what the user sees now, and their texts and timing must stay as they are.

For the retry loop I add an attempt counter. It is set to 1 where `mResult` is first stored and submitted in `onActivityResult`. It goes up by one in each 201904 retry in `onFailure`, and it is reported when the 201904 reply finally arrives in `onResponse`. The counter only feeds log lines. The retry itself, its toast and its progress dialog stay exactly as they are, so the loop behaves the same and just becomes visible. I considered capping the retries instead, but that would change behaviour the server side may depend on, and this change is about diagnostics.

`onFailure` also gets one general warning at the top for every request code. It gives the code, `error_no` and message for the order. That covers failed reloads with code 111 and the cancel and confirm codes 211 and 212 as well, which today only produce a toast.

In the 6028 reply, the `printStackTrace` in the catch becomes `Log.e` with the throwable, so the trace still reaches logcat, now tagged and tied to the order. An info line before `callTrans` records the `orgTraceNo` being sent to the terminal, so the terminal's later answer can be matched to it. A new else branch on the `instanceof WithdrawModel` check logs the unexpected reply. The comment about the dialog staying open remains true. For 301, the accepted branch logs the status, the rejected branch logs `trxstatus` and `errmsg`, and a reply that is not a `PayByCode` is logged instead of being dropped without a word.

There are edge cases to check. In the `resCode` else branch I read `resDesc` for the log before the toast reads it. If `resDesc` is missing, the log's `getString` throws the same `JSONException` that the toast's call throws today. The same catch handles it, and the toast was never shown in that case anyway, so the outcome does not change. The `transData` string is not logged raw in the parse-failure line, because it is terminal payment data. The order id and the exception are enough. The new `else if (requestCode == 1000)` logs only for the terminal's own request code, so other activity results stay quiet. The existing `status.equals("0")` call still throws if the map has no "resultCode". I leave that alone, because it is outside this task.

Here is one example. The terminal returns `resultCode` "0" with `transData` holding `resCode` "05" and a `resDesc`. Today the user sees that description briefly and nothing is recorded. With the change, a warning line also appears carrying the order id, resCode=05 and the description, and the toast is unchanged. A second example is a good terminal answer whose submission fails twice and then succeeds. Today that shows two failure toasts and then a reload, and no count exists anywhere. With the change the log reads: the refund succeeded and is being submitted; request 201904 failed with its message; resubmitting, attempt 2; failed again; attempt 3; and finally "SanXia result accepted … after 3 attempt(s)".

A test should drive `onActivityResult` with a fake intent for request 1000 in three cases: status "0" with resCode "00", status "0" with another resCode, and a status other than "0". It should check that only the first case submits and that the attempt counter starts at 1. Calling `onFailure` with 201904 should raise the counter and resubmit the same `mResult`. Calling `onResponse` with 6028 and a non-`WithdrawModel` object should leave the progress dialog showing. Toast texts and request codes must be the same as before for every path.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -499,14 +500,18 @@
                     // Only the status "0000" counts as a successful refund; any other status shows
                     // the returned error message.
                     if (paybycode.getTrxstatus().equals("0000")) {
+                        Log.i(TAG, "refund accepted for order " + order_id + ", trxstatus=" + paybycode.getTrxstatus());
                         ToastUtils.showLongTost(this, "退款成功");
                         // This reload runs without a progress dialog, unlike the other reload
                         // paths.
                         mOrderBiz.addRequestCode(111);
                         mOrderBiz.getOrderPayBillDetail(order_id);
                     } else {
+                        Log.w(TAG, "refund rejected for order " + order_id + ", trxstatus=" + paybycode.getTrxstatus() + ", errmsg=" + paybycode.getErrmsg());
                         ToastUtils.showLongTost(this, paybycode.getErrmsg());
                     }
+                } else {
+                    Log.w(TAG, "unexpected refund reply for order " + order_id + ": " + obj);
                 }
 
                 break;
@@ -532,15 +537,20 @@
                         obj1.put("appId", withdrawModel.transData.appId);
                         obj1.put("useScan", withdrawModel.transData.useScan);
                         obj1.put("orgTraceNo", withdrawModel.transData.orgTraceNo);
+                        Log.i(TAG, "starting SanXia refund for order " + order_id + ", orgTraceNo=" + withdrawModel.transData.orgTraceNo);
                         AppHelper.callTrans(this,withdrawModel.appName,withdrawModel.transId, obj1);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "could not start SanXia refund for order " + order_id, e);
+                    }
+                } else {
+                    // The progress dialog stays open in this case, so the reply is logged.
+                    Log.w(TAG, "unexpected reply to SanXia refund request for order " + order_id + ": " + obj);
                 }
                 break;
 
             case 201904:
                 // After the SanXia result is accepted, the detail is reloaded to show the refund.
+                Log.i(TAG, "SanXia result accepted for order " + order_id + " after " + mSanXiaSubmitAttempts + " attempt(s)");
                 showMyProgressDialog(false);
                 mOrderBiz.addRequestCode(111);
                 mOrderBiz.getOrderPayBillDetail(order_id);
@@ -555,6 +565,7 @@
      */
     @Override
     public void onFailure(String message, int error_no, int requestCode) {
+        Log.w(TAG, "request " + requestCode + " failed for order " + order_id + ", error_no=" + error_no + ", message=" + message);
         // The dialog is closed first; the 201904 case opens it again for its retry.
         dismissMyProgressDialog();
         switch (requestCode) {
@@ -569,7 +580,9 @@
             case 201904:
                 showMyProgressDialog(false);
                 // Sends the stored mResult again. This repeats after every failure, with a toast
-                // each time, until the server accepts it.
+                // and a log line carrying the attempt number each time, until the server accepts it.
+                mSanXiaSubmitAttempts++;
+                Log.w(TAG, "resubmitting SanXia result for order " + order_id + ", attempt " + mSanXiaSubmitAttempts);
                 mOrderBiz.addRequestCode(201904);
                 mOrderBiz.submitSanXiaWithDrawResult(mResult);
                 break;
@@ -818,6 +831,14 @@
      * Raw SanXia result kept so onFailure can submit it again.
      */
     private String mResult;
+    /**
+     * Number of times the current mResult has been submitted; only used in log output.
+     */
+    private int mSanXiaSubmitAttempts;
+    /**
+     * Log tag for the refund diagnostics of this screen.
+     */
+    private static final String TAG = "OrderPayBillDetail";
     /**
      * Same value as the 201904 cases in onResponse and onFailure.
      */
@@ -844,20 +865,27 @@
                         showMyProgressDialog(false);
                         mOrderBiz.addRequestCode(SUBMIT_SANXIA_PAY_RESULT_FLAG);
                         mResult = data.getStringExtra("result");
+                        mSanXiaSubmitAttempts = 1;
+                        Log.i(TAG, "SanXia refund succeeded for order " + order_id + ", submitting result");
                         mOrderBiz.submitSanXiaWithDrawResult(mResult);
                         ToastUtils.showShorTost(this, obj.getString("resDesc"));
                     } else {
-                        // Any other resCode only shows the terminal's description; nothing is sent
-                        // to the server.
+                        // Any other resCode only shows and logs the terminal's description; nothing
+                        // is sent to the server.
+                        Log.w(TAG, "SanXia refund declined for order " + order_id + ", resCode=" + obj.getString("resCode") + ", resDesc=" + obj.getString("resDesc"));
                         ToastUtils.showShorTost(this, obj.getString("resDesc"));
                     }
 
                 } catch (JSONException e) {
-                    // A transData that does not parse is only logged.
-                    e.printStackTrace();
-                }
-
-            }
+                    // A transData that does not parse is only logged, with the order id.
+                    Log.e(TAG, "could not parse SanXia transData for order " + order_id, e);
+                }
+
+            } else {
+                Log.w(TAG, "SanXia call failed for order " + order_id + ", resultCode=" + status);
+            }
+        } else if (requestCode == 1000) {
+            Log.w(TAG, "SanXia call returned no result for order " + order_id + ", activity resultCode=" + resultCode + ", data=" + data);
         }
 
     }
